On the attendance history screen the date range can end up inverted. Each picker only checks its own month bound, so a begin date later than the end date, or an end date earlier than the begin date, is accepted and sent to the search as is. Both pickers also open on today, not on the date the field shows, so a small adjustment means scrolling back to where the user already was. Rejecting inverted ranges with a clear message, and opening each picker on its field's current date, would make the range picking predictable.

Today the screen has two text fields, tv_beginDate and tv_endDate, that setViews fills from DateUtils.getFirstDayOfMonth(0) and DateUtils.getLastDayOfMonth(1). Those same two calls are also the bounds the pickers enforce. Tapping a field in onClick runs a case that first sets cd to Calendar.getInstance(). It then builds a DatePickerDialog seeded from cd and, in onDateSet, formats the picked date with DateUtils.formatCalendar and compares that string against one bound. The begin case rejects anything below the first-day text with "所选日期不能小于本月月初". The end case rejects anything above the last-day text with "所选日期不能大于本月月末". Otherwise it writes the formatted date into the field.

Two weaknesses follow directly from this. The end case even carries a comment saying the end date is never compared with the begin date, and the begin case never looks at the end field either. So nothing stops the pair from becoming inverted, and search() then sends both texts unchanged to presenter.loadAttendanceList. The second weakness is that cd is reset to the current time on every tap. The dialog therefore always opens on today's date, whatever the field already shows. The comment in beforeSetViews states this openly, which marks it as a known shortcoming rather than a design choice.

Here is a concrete case. Suppose the end field shows 2024-05-20 and the user taps the begin field and picks 2024-05-25. Under the present lines the begin case only checks that 2024-05-25 is not below the first-day text. It is not, so the field becomes 2024-05-25 and a search sends the range 2024-05-25 to 2024-05-20. Whatever the server makes of that, the user gets either nothing or something surprising, with no hint why. Under the new lines the same pick gets past the month bound but fails the comparison with the end field text. The toast "开始日期不能大于结束日期" appears and the begin field keeps its previous value.

For the second case, say the end field shows a date near the end of next month and today is mid-month. Tapping the end field today opens the picker on today's date, and the user has to move forward again. With the change the dialog opens on the date the end field shows, because cd is first loaded from that field's text.

The two picker cases in onClick are near copies of each other: the same dialog construction, the same three cd.set calls, the same formatting. Only the comparison, the toast and the field that receives the date differ. Adding a cross-field check to each copy would grow the duplication further. So I fold both cases into one private method that opens a picker for a given field. I also add a second method that decides whether a picked date is acceptable for that field. onClick then only says which field was tapped. The cd field stays as the calendar the open dialog works on, under the same name, because other code in the package may still read it.

To open on the shown date I need to turn the field text back into a Calendar. DateUtils offers formatCalendar in one direction. I don't want to rely on a parsing helper I haven't seen, so I use SimpleDateFormat from the standard library with DateUtils.FORMAT_DATE as its pattern. That constant is passed to formatCalendar as the format, so it is probably a pattern string, and reading with the same pattern used for writing keeps the round trip consistent. Parsing is non-lenient, so a malformed text fails instead of rolling over into some other date. On ParseException the calendar simply keeps the current time. That matches today's behaviour and is a safe fallback if a field ever shows something unexpected. This needs imports of java.text.ParseException and java.text.SimpleDateFormat.

For the acceptance check I keep comparing formatted strings, exactly as the present code compares against the DateUtils bounds. Mixing a parsed-Calendar comparison for one check with string comparisons for the others would invite subtle disagreements at the edges. The string comparison already underpins the month bounds, so ordering the two fields the same way keeps all four checks in one consistent world. The begin field must be no earlier than the first-day text and no later than the end field's text. The end field must be no later than the last-day text and no earlier than the begin field's text. Equal dates stay allowed, since the comparisons are strict, so a single-day range still works.

With these four checks, the pair as a whole stays inside the month bounds. The begin date can never exceed the end date, and the end date never exceeds the last-day bound, so the begin date cannot pass it either. The same holds in mirror image for the end date and the first-day bound. I therefore don't need extra checks of the end date against the first day or of the begin date against the last day.

The existing month-bound toasts keep their exact texts, and a rejected pick still leaves the field at its old value, as the current code does. The new ordering rejections follow that pattern with their own messages. The search button path, the loading indicator and setAttendanceList are untouched, because the problem lives entirely in how the range is chosen.

One subtlety in onDateSet: cd now starts from a parsed date rather than today, and the three cd.set calls run one after another. Calendar defers recomputing its fields until a get or a format call. So setting year, month and day in sequence, for example from a shown 31st to a picked 29th of February, does not roll over midway. The formatted result is the picked date. The listener needs the target field, so the method parameter is final for the anonymous class to capture it.

Some comments become false and must be mended. The class header says the pickers reject dates outside the month bounds; it should also say they keep the begin date no later than the end date and open on the shown date. The beforeSetViews comment claiming pickers open on today has to describe the new seeding. The cd field comment gains a line on what it now holds. The setViews comment about the bounds stays true, and I extend it to mention the ordering.

Callers are not affected. SignInActivity opens this screen with openActivity and no extras, and the attendance test opens it from the sign-in screen the same way. No public or package-visible name changes. The request the presenter receives keeps its shape; it can only no longer carry an inverted range.

A test should pin down several behaviours. With the end field at a given date, picking a later begin date leaves the begin field unchanged and shows the ordering toast. Picking a begin date equal to the end date is accepted. The mirror cases should hold for the end field. The month-bound rejections should still fire with their original texts. Opening a picker on a field should seed the dialog with that field's year, month and day. And a field whose text does not parse should fall back to opening on today without crashing.

@@ -2,7 +2,8 @@
  * Lists attendance records between a begin date and an end date chosen on screen. setViews fills
  * both dates from DateUtils month helpers and runs the first search. The presenter answers through
  * setAttendanceList, which refills the list shared with the adapter in place. The date pickers
- * reject dates outside those same month bounds, and tapping a row with a positive longitude opens
+ * open on the date their field shows, reject dates outside those same month bounds and keep the
+ * begin date no later than the end date, and tapping a row with a positive longitude opens
  * SignInActivity with that record.
  */
 package com.telvolia.ylsfa.ui.activity;
@@ -24,6 +25,8 @@
 import com.telvolia.ylsfa.ui.view.ISigninHistoryView;
 import com.telvolia.ylyogurt.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -55,8 +58,8 @@
 	@Override
 	protected void beforeSetViews()
 	{
-		// cd is replaced with the current time each time a date field is tapped, so pickers open
-		// on today rather than on the shown date.
+		// cd is replaced with the date shown in a field each time that field is tapped, so pickers
+		// open on the shown date; until then it holds the current time.
 		cd = Calendar.getInstance();
 		adapter = new SigninHistoryAdapter(this, R.layout.activity_signin_historyitem, list);
 		presenter = new SignInPresenter(this);
@@ -71,7 +74,8 @@
 		tv_beginDate.setOnClickListener(this);
 		tv_endDate.setOnClickListener(this);
 		// These two helper calls also give the bounds the pickers enforce, so the initial range is
-		// the widest one they accept.
+		// the widest one they accept. The pickers also keep the begin date no later than the end
+		// date.
 		tv_beginDate.setText(DateUtils.getFirstDayOfMonth(0));
 		tv_endDate.setText(DateUtils.getLastDayOfMonth(1));
 		lv_list.setAdapter(adapter);
@@ -100,6 +104,26 @@
 
 	}
 
+	/**
+	 * Reads the date shown in a field back into a calendar. Text that does not match
+	 * DateUtils.FORMAT_DATE leaves the calendar at the current time.
+	 */
+	private Calendar parseShownDate(TextView field)
+	{
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_DATE);
+		format.setLenient(false);
+		try
+		{
+			calendar.setTime(format.parse(field.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// keep the current time
+		}
+		return calendar;
+	}
+
 	@Override
 	public void setAttendanceList(ArrayList<Attendance> data)
 	{
@@ -127,8 +151,29 @@
 	TextView tv_endDate;
 	/**
 	 * 日历控件
+	 * Holds the date of the picker that is open, seeded from the tapped field.
 	 */
 	Calendar cd;
+
+	/**
+	 * Opens a date picker on the date shown in the given field and hands the picked date to
+	 * acceptPickedDate.
+	 */
+	private void showDatePicker(final TextView field)
+	{
+		cd = parseShownDate(field);
+		new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				cd.set(Calendar.YEAR, year);
+				cd.set(Calendar.MONTH, monthOfYear);
+				cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				acceptPickedDate(field, DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+			}
+		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -143,55 +188,50 @@
 				search();
 				break;
 			case R.id.tv_BeginDate:
-				cd = Calendar.getInstance();
-				new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						cd.set(Calendar.YEAR, year);
-						cd.set(Calendar.MONTH, monthOfYear);
-						cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// The formatted picked date is compared as a string with the first-day
-						// text; an earlier date shows a toast and the field keeps its old value.
-						if (DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE).compareTo(DateUtils.getFirstDayOfMonth(0)) < 0)
-						{
-							MessageUtils.showToast("所选日期不能小于本月月初");
-						}
-						else
-						{
-							tv_beginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-						}
-					}
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(tv_beginDate);
 				break;
 			case R.id.tv_EndDate:
-				cd = Calendar.getInstance();
-				new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						cd.set(Calendar.YEAR, year);
-						cd.set(Calendar.MONTH, monthOfYear);
-						cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						// Dates after the last-day text are rejected the same way. The end date is
-						// never compared with the begin date.
-						if (DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE).compareTo(DateUtils.getLastDayOfMonth(1)) > 0)
-						{
-							MessageUtils.showToast("所选日期不能大于本月月末");
-						}
-						else
-						{
-							tv_endDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-						}
-					}
-				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
-
+				showDatePicker(tv_endDate);
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Checks a picked date against the month bounds and against the other field, then shows it.
+	 * A rejected date shows a toast and the field keeps its old value.
+	 */
+	private void acceptPickedDate(TextView field, String picked)
+	{
+		// Dates are compared as formatted strings, the same way as the bounds from DateUtils.
+		if (field == tv_beginDate)
+		{
+			if (picked.compareTo(DateUtils.getFirstDayOfMonth(0)) < 0)
+			{
+				MessageUtils.showToast("所选日期不能小于本月月初");
+				return;
+			}
+			if (picked.compareTo(tv_endDate.getText().toString()) > 0)
+			{
+				MessageUtils.showToast("开始日期不能大于结束日期");
+				return;
+			}
+		}
+		else
+		{
+			if (picked.compareTo(DateUtils.getLastDayOfMonth(1)) > 0)
+			{
+				MessageUtils.showToast("所选日期不能大于本月月末");
+				return;
+			}
+			if (picked.compareTo(tv_beginDate.getText().toString()) < 0)
+			{
+				MessageUtils.showToast("结束日期不能小于开始日期");
+				return;
+			}
+		}
+		field.setText(picked);
+	}
 }
